The floating reading panel only lets the reader change the text size through the settings screen, which means leaving the panel, moving a control and coming back, usually several times. A teleprompter panel should let the reader resize the text in place with a two-finger pinch on the text. The new size must be saved to the cached settings so it survives the next launch and shows up on the settings screen. Single-finger scrolling must keep working, and pinching must do nothing where the panel is disabled, such as the preview.

Today the text size is applied in exactly one place. `update()` reads the cached `SuspensionStatus` from `CacheDiskUtils` under `PreviewSuspensionFragment.SUS_KEY` and passes `mSuspensionStatus.size` through `CommonUtils.pixelAdaptive` into `mContentText.setTextSize` in pixels. Nothing in the panel can change that value. The only route is the settings button, which opens `PreviewSuspensionActivity`. While reading, that means a round trip for every adjustment. The panel already owns the scrolling text and knows how to persist and reapply settings, so it is the natural home for an in-place resize.

I want a pinch on the scrolling text. `ScaleGestureDetector` comes from the same Android framework the file already imports, so no new dependency is needed. The detector is created in `init()` next to the existing scroll listener and fed from a touch listener on `mContentScrollText`. A touch listener runs before the scroll view's own `onTouchEvent`. While a single finger is down, the listener returns false, so the scroll view gets the event as it does today. Once a second finger lands, or while a pinch is in progress, the listener returns true, so the text does not scroll under the fingers while its size changes.

I considered attaching the gesture to the whole panel instead. That would clash with the move, resize and rotate handles, which the service wires with its own listeners. It would also make a pinch on the title or the buttons resize the body text. The scroll view is the surface the reader is looking at, so the gesture belongs there. `AutoScrollView` might install a touch listener of its own internally. If it does, ours would replace it, so that still has to be checked. I expect it only overrides scroll callbacks.

Rotation is a concern, because the service turns the panel through `mRotateLayout`. A pinch is measured from the span between two pointers, and that span does not depend on orientation. A rotated panel therefore resizes the same way an upright one does. That is why I prefer a pinch to a vertical drag, which would need its direction remapped under rotation.

Quick scale, where a double tap followed by a drag acts as a zoom, is on by default for newer targets. With it on, a one-finger tap-and-drag on the text would resize instead of scroll. I turn it off with `setQuickScaleEnabled(false)`. That API needs API level 19, which the app probably already targets as its minimum.

`ScaleGestureDetector.getScaleFactor()` is relative to the previous event. I accumulate it into a float, `mPinchTextSize`, that starts from the saved size when the pinch begins. Rounding each step to an int would lose the many small steps a slow pinch produces. The shown size is `Math.round` of that float, and the same rounded value is stored when the pinch ends. The code reads the saved size into a float and writes an int back into `size`. That compiles whether the field is an int or a wider type, and the existing `pixelAdaptive` call already accepts it.

The size needs bounds. I pick 20 and 200 in the same design units as `size`. Those two numbers are my choice, and the settings screen probably has its own range, which still has to be compared. A saved value may lie outside that range, for example 250 set from the settings screen. The range for one pinch is therefore widened to include the starting size, so the first frame never snaps the text to a bound. From 250, spreading the fingers cannot grow the text, and pinching in shrinks it normally down to 20.

Take two examples with a saved size of 60. Today, any two-finger gesture on the text just scrolls it, and the size stays 60. With the new code, spreading until the factors multiply to 1.5 shows 90 while the fingers move. When they lift, the cache holds 90. Pinching in to a combined factor of 0.25 would give 15, but the lower bound makes it 20, and 20 is what gets saved.

I persist at the end of the pinch rather than on every frame, because each disk write serialises the whole status. Before writing, I read the cache again and change only `size` on that fresh object. The settings screen may have written other values since this panel last ran `update()`. Writing back the in-memory object would undo them. If the cache has been emptied in the meantime, I fall back to the in-memory object, and if that is gone too there is nothing to save into. After the write, `update()` runs. It reapplies every setting from the cache, so the panel ends up showing exactly what is stored, including anything the fresh read brought in. `CacheDiskUtils.put` with a `Serializable` is the counterpart of the `getSerializable` call already used, so the stored form is the same object under the same key.

The pinch is gated the same way the click handler is. With `isAble` false it never starts, which keeps the disabled preview from resizing when the settings screen embeds this view and calls `setAble(false)`. It also does not start when `mSuspensionStatus` is null, meaning nothing is cached yet: there is no base size and no object to save into. A pinch that is already running is allowed to finish even if `isAble` changes mid-gesture. Otherwise the detector would be starved of its end events and the pinching flag would stick. The doc comment on `isAble`, which says it gates only `OnVClick`, becomes false and has to say it also gates the pinch. The class header gains a sentence describing the gesture.

Detach needs care. The comment on `onAttachedToWindow` says the panel leaves its window, for example when minimized. If that happens mid-pinch, the detector may never report the end. In `onDetachedFromWindow` I clear the flag and save the size reached, before the unbinder nulls the fields. I deliberately do not call `update()` there. It posts `updateLine`'s runnable, which would run after `unbind()` has nulled `mLine` and `mContentText`. The next `update()` from the service, or the reattach, shows the saved value anyway.

If the service calls `update()` while a pinch is in progress, the text briefly jumps back to the saved size. The next scale event reapplies the accumulated size, and the end of the pinch saves it, so nothing is lost. Pinching during auto-scroll is allowed. The text reflows at the new size, and the guide line and spacer from `updateLine` do not depend on text size, so they stay where they are.

A test should pin down several things. A pinch from 60 with factors totalling 1.5 leaves 90 in the cache. Shrinking below 20 saves 20. A start at 250 cannot grow. A pinch with `setAble(false)` leaves the cache untouched. Saving keeps a `tm` or `line` value written to the cache after the panel last read it. A single-finger drag still reaches the scroll view, and a detach mid-pinch stores the size reached without throwing.

@@ -3,7 +3,8 @@
  * the disk cache: title, text, color, size, background transparency and a guide line.
  * SuspensionService drives it through setInscriptionInfo, update, updateLine and stopPlay, and
  * wires the play, hide, rotate and resize controls. This class handles close, settings and reload
- * itself, gated by isAble. Reaching the bottom of the scroll restores the play button. The
+ * itself, gated by isAble. Reaching the bottom of the scroll restores the play button. A two-finger
+ * pinch on the text resizes it and saves the new size to the same cache, also gated by isAble. The
  * ButterKnife binding is released on detach and made again on reattach.
  */
 package com.ixdebex.android.inscription.ui.suspension;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,28 @@
      */
     private InscriptionInfo inscriptionInfo;
 
+    /**
+     * Smallest and largest text size, in the same design units as SuspensionStatus.size, that a
+     * pinch on the text can reach. A saved size outside this range widens it for that pinch.
+     */
+    private static final int MIN_PINCH_TEXT_SIZE = 20;
+    private static final int MAX_PINCH_TEXT_SIZE = 200;
+
+    /**
+     * Turns two-finger gestures on the scrolling text into text size changes.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Saved size when the current pinch began.
+     */
+    private float mPinchStartSize;
+    /**
+     * Size shown while a pinch is in progress, kept as a float so that many small scale steps add
+     * up instead of being rounded away one by one.
+     */
+    private float mPinchTextSize;
+    private boolean mPinching;
+
     public SuspensionView(Context context) {
         super(context);
         init();
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Gates only OnVClick. Listeners set by SuspensionService ignore it.
+     * Gates OnVClick and the pinch that resizes the text. Listeners set by SuspensionService
+     * ignore it.
      */
     private boolean isAble = true;
 
@@ -164,6 +190,29 @@
                 stopPlay();
             }
         });
+
+        // Two fingers on the text change its size. Single-finger touches stay with the scroll view.
+        mScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return beginPinch();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchBy(detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        endPinch();
+                    }
+                });
+        // A double tap followed by a drag would otherwise resize instead of scroll.
+        mScaleDetector.setQuickScaleEnabled(false);
+        mContentScrollText.setOnTouchListener((v, event) -> onContentTouch(event));
     }
 
 
@@ -205,6 +254,71 @@
         });
     }
 
+    /**
+     * Feeds touches on the scrolling text to the pinch detector. Single-finger touches go on to the
+     * scroll view as before. Once a second finger is down the gesture is kept from it, so the text
+     * does not move while it is being resized.
+     */
+    private boolean onContentTouch(MotionEvent event) {
+        // A pinch already running is allowed to finish even if the view was disabled meanwhile.
+        if (!mPinching && (!isAble || mSuspensionStatus == null)) {
+            return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        return mPinching || event.getPointerCount() > 1;
+    }
+
+    private boolean beginPinch() {
+        // Without cached settings there is no size to start from and nothing to save into.
+        if (!isAble || mSuspensionStatus == null) {
+            return false;
+        }
+        mPinchStartSize = mSuspensionStatus.size;
+        mPinchTextSize = mPinchStartSize;
+        mPinching = true;
+        return true;
+    }
+
+    private void pinchBy(float factor) {
+        if (!mPinching) {
+            return;
+        }
+        // The range is widened to include the starting size, so the first step never jumps the
+        // text to a bound.
+        float lower = Math.min(MIN_PINCH_TEXT_SIZE, mPinchStartSize);
+        float upper = Math.max(MAX_PINCH_TEXT_SIZE, mPinchStartSize);
+        mPinchTextSize = Math.max(lower, Math.min(upper, mPinchTextSize * factor));
+        mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.pixelAdaptive(Math.round(mPinchTextSize)));
+    }
+
+    private void endPinch() {
+        if (!mPinching) {
+            return;
+        }
+        mPinching = false;
+        saveTextSize(Math.round(mPinchTextSize));
+        // Reapplies every saved setting, so the panel shows the same values the cache now holds.
+        update();
+    }
+
+    /**
+     * Stores size in the cached settings. The cache is read again first so that other settings
+     * saved in the meantime, for example from the settings screen, are kept.
+     */
+    private void saveTextSize(int size) {
+        SuspensionStatus latest = (SuspensionStatus)
+                CacheDiskUtils.getInstance().getSerializable(PreviewSuspensionFragment.SUS_KEY);
+        if (latest == null) {
+            latest = mSuspensionStatus;
+        }
+        if (latest == null) {
+            return;
+        }
+        latest.size = size;
+        CacheDiskUtils.getInstance().put(PreviewSuspensionFragment.SUS_KEY, latest);
+        mSuspensionStatus = latest;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,6 +333,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pinch cut short by the window going away still saves the size it reached. update() is
+        // not called here because its posted work would run after the fields are unbound.
+        if (mPinching) {
+            mPinching = false;
+            saveTextSize(Math.round(mPinchTextSize));
+        }
         // Unbinding nulls the bound fields and removes the @OnClick listeners. Setting unbinder to
         // null marks the view for rebinding on reattach and prevents a second unbind, which would
         // throw.
